The client already knows the authorization id, but when it asks the callback handler for the login name it gives no suggestion, and it fails if the handler leaves the name unset. Offer that id as the default name, and use it when no name is supplied, so users whose two ids match need not enter it twice.

The constructor receives an authorization id, yet the name request in getUserInfo is built from the prompt alone. A handler that asks for getDefaultName gets null, so an interactive one has nothing to prefill. If the handler sets no name, id stays null and the constructor's check on authenticationID treats it as missing, even though a sensible candidate was passed in. Part of the cause is ordering: the authorizationID field is only assigned after getUserInfo has run.

NameCallback already has a constructor that takes a default name, so I use that and do not introduce a new callback type. An extra callback could make existing handlers throw UnsupportedCallbackException, whereas a default is simply ignored by handlers that do not look at it. I set authorizationID next to cbh, before getUserInfo is called, and read the default back from the callback when getName returns null. The one caller I know of passes a username and itself as the handler; as long as that handler sets a name, which it probably does, it gets the same result as today.

With authorization id "alice" and a handler that sets only the password, the present lines yield a null id and construction fails; the new lines yield "alice". With the same authorization id and a handler that sets "bob", both yield "bob". With a null authorization id and no name set, both yield null and the constructor still rejects it.

NameCallback throws IllegalArgumentException for an empty default, so an empty authorization id has to take the prompt-only path, or a construction that works now would break. A handler that deliberately sets an empty name keeps that empty name, because only null triggers the fallback. Tests should pin down the unset name, the explicit name winning over the default, and null and empty authorization ids. The comments on field order, on the null name and on failing early need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A one-step SASL client for the mechanism X-SUNING-TOKEN that sends one response in PLAIN layout:
  * an optional authorization id, a zero byte, the authentication id, a zero byte, then the password
- * bytes. The constructor gets the id and password from the callback handler at once and fails
- * early if either one is missing. evaluateChallenge may run only once; it builds the response,
+ * bytes. The constructor gets the id and password from the callback handler at once, offering the
+ * authorization id as the default name, and fails early if either one is still missing.
+ * evaluateChallenge may run only once; it builds the response,
  * wipes the password and marks the exchange complete. No security layer is negotiated, so wrap and
  * unwrap always throw and the only reported QOP is "auth".
  */
@@ -39,12 +40,13 @@
 
 		completed = false;
 
-		// This must be set before getUserInfo runs, because getUserInfo calls this handler.
+		// Both must be set before getUserInfo runs, because getUserInfo calls this handler and
+		// offers the authorization id as the default name.
 		this.cbh = callbackHandler;
+		this.authorizationID = authorizationID;
 
 		Object[] userInfo = getUserInfo();
 
-		this.authorizationID = authorizationID;
 		this.authenticationID = (String) userInfo[0];
 		this.password = (byte[]) userInfo[1];
 
@@ -180,13 +182,23 @@
 		String passwordPrompt = getMechanismName() + " password: ";
 
 		try {
-			NameCallback ncb = new NameCallback(userPrompt);
+			// NameCallback rejects an empty default, so an empty id is not offered.
+			NameCallback ncb;
+			if (authorizationID == null || authorizationID.length() == 0) {
+				ncb = new NameCallback(userPrompt);
+			} else {
+				ncb = new NameCallback(userPrompt, authorizationID);
+			}
 			PasswordCallback pcb = new PasswordCallback(passwordPrompt, false);
 
 			cbh.handle(new Callback[] { ncb, pcb });
 
-			// The name is null if the handler did not set one; the constructor then rejects it.
+			// The name is null if the handler did not set one; the default then takes its place.
+			// Without a default the id stays null and the constructor rejects it.
 			String id = ncb.getName();
+			if (id == null) {
+				id = ncb.getDefaultName();
+			}
 			byte[] pw;
 			char[] tmpPassword = pcb.getPassword();
 			// A null password passes through as null so that the constructor can throw; a non-null
